In parseF62a, options F and M of field 62a are handled by two separate copies of the same parsing code, which differ only in the option letter stored at the end. Anyone changing a subfield has to change it twice, and a missed copy would make 62F and 62M behave differently. The subfield handling should exist once for field 62a, with values, checks and recorded option unchanged.

When the next field carries tag 62, parseF62a asks whether its option is F and, if not, whether it is M. Each answer leads to its own full block. The M block creates an F62a element, adds it to the section, loads the tokenizer, reads D/C_Mark, Date, Currency and Amount, validates the decimals, assigns indices 0 to 3 and stores the letter. Its opening comment says that it matches the F branch and differs only in the format option, so the duplication is already acknowledged and kept in step by hand. That is the weakness: a length or character set corrected in one block leaves the other behind, and nothing would point it out.

The only thing that varies is one letter, so I want one block entered for either option, with the letter chosen at the end. The timing needs care. The option belongs to the next field in textContent, and nextField consumes that field before any subfield is read. Asking isNextFieldOption again at the bottom would probably describe the following field, or nothing at all. I therefore take the answer for F into a local boolean before the block starts and use it when calling setFormatOption.

I considered moving the body into a helper that takes the letter as an argument. That would work too, but it puts a second method beside one that would then do little more than dispatch, and a local flag is enough. The method comment also ties this code to parseF60a, which probably has the same split. I leave that method for a step of its own, and reword the comment here so that it claims shared subfields and not a shared structure.

Take field 62M with the text C230115EUR1234,56. Today the F test fails, the M test succeeds, the values are C, 230115, EUR and 1234,56, and the element stores M. With the single block the flag is false, the M test lets the field in, the same four values land at indices 0 to 3, and the flag selects M. The same text under 62F stores F both before and after. A tag 62 with option A fails both tests in either form and still goes to the else part.

The order of questions stays the same, because the M test runs only when the F test has failed. The letter is also still stored last, so a field that fails partway through its subfields never gets that far, as now. A test should parse one message with 62F and one with 62M, using identical text, and compare all four values as well as the format option. A third case with another option letter on tag 62 should confirm that it is still rejected. Those three cover every path through the option check.

@@ -612,7 +612,8 @@
 			
 
 	/**
-	 * Same structure as parseF60a, for field 62, with option F or M.
+	 * Reads the same four subfields as parseF60a, for field 62. Options F and M share one branch,
+	 * and the letter that arrived is stored as the format option.
 	 */
 	void
 		parseF62a (MT972_2015RecordData recordData)
@@ -625,7 +626,11 @@
 
 		if (textContent.isNextFieldId (62))
 		{
-			if (textContent.isNextFieldOption ('F'))
+			// Has to be read before nextField consumes the field, because the option letter is
+			// stored only after the subfields are parsed.
+			boolean isOptionF = textContent.isNextFieldOption ('F');
+
+			if (isOptionF || textContent.isNextFieldOption ('M'))
 			{
 				MT972_2015RecordData.F62a f62aElement = new MT972_2015RecordData.F62a (f62aSection);
 				f62aSection.addElement (f62aElement);
@@ -663,49 +668,8 @@
 				assignValue (f62aElement, 2, value3, tokenizer);
 				assignValue (f62aElement, 3, value4, tokenizer);
 
-				f62aElement.setFormatOption ('F');
-			}
-			else
-			if (textContent.isNextFieldOption ('M'))
-			{
-				// Matches the F branch above and differs only in the format option it stores.
-				MT972_2015RecordData.F62a f62aElement = new MT972_2015RecordData.F62a (f62aSection);
-				f62aSection.addElement (f62aElement);
-				tokenizer.setContent (textContent.nextField (), true, saveLocationInfo);
-				// begin parsing of field {62a}
-
-				// {subfield: D/C_Mark} - mandatory
-
-				value1 =
-					tokenizer.parseSubField (CharSet.charSetA, 1, true, false, f62aElement, "D/C_Mark");
-
-				// {subfield: Date} - mandatory
-
-				value2 =
-					tokenizer.parseSubField (CharSet.charSetN, 6, true, false, f62aElement, "Date");
-
-				// {subfield: Currency} - mandatory
-
-				value3 =
-					tokenizer.parseSubField (CharSet.charSetA, 3, true, false, f62aElement, "Currency");
-
-				// {subfield: Amount} - mandatory
-
-				value4 =
-					tokenizer.parseSubField (CharSet.charSetD, 15, false, true, f62aElement, "Amount");
-				fieldValidator.validateCurrencyAmountDecimals ( value3, value4, f62aElement, "Amount" );
-
-				tokenizer.assertEmpty (f62aElement);
-				// end parsing of field {62a}
-
-				// (F62a)
-				updateSwiftFieldLocation (f62aElement, tokenizer);
-				assignValue (f62aElement, 0, value1, tokenizer);
-				assignValue (f62aElement, 1, value2, tokenizer);
-				assignValue (f62aElement, 2, value3, tokenizer);
-				assignValue (f62aElement, 3, value4, tokenizer);
-
-				f62aElement.setFormatOption ('M');
+				// The only point at which options F and M differ.
+				f62aElement.setFormatOption (isOptionF ? 'F' : 'M');
 			}
 			else
 			{
